Loading contacts delivers nothing until every data row has been read, so on a large address book a subscriber waits for the full read before the first contact arrives, and one that unsubscribes early still pays for all of it. Contacts should arrive as soon as each is complete, never partially merged, and in ascending contact id order instead of today's arbitrary order. Reading should stop once the subscriber has gone, and the cursor must always be closed. If reading fails midway, contacts already delivered may precede the error. Completion stays as it is.

Today subscribe works in two phases. It walks the whole cursor and gathers one ContactSelection per id in a HashMap, then closes the cursor and walks the key set to call onNext for each record. The first onNext therefore cannot happen before the last row has been read, however early the first contact was finished. The delay grows with the total number of data rows, not with the size of the contact that the subscriber is waiting for.

The disposal check has the same flaw. The read loop tests only query.isAfterLast(), and emitter.isDisposed() is first consulted in the emission pass. A subscriber that leaves during the read has no influence on it: the thread carries on to the end of the cursor, builds records for everybody, and then skips every onNext. The check saves the cheap part of the work and none of the expensive part.

What makes a better shape possible is already in the query. It sorts by contact_id, so all rows of one contact sit next to each other. The present comment says that correctness does not depend on that order because merging goes through the map. That is true, but it also means the code asks the provider for a useful guarantee and then ignores it. If I rely on the order, a change of id is proof that the previous contact has no more rows.

So I replace the map with a single current record and its id. When a row carries a different id, the current record goes to the emitter and a new one is started; otherwise the row adds to the current one. The end of the cursor completes the last contact, since no further id follows it to trigger the emission. That final onNext after the loop is the easiest thing to forget, and without it the contact with the highest id would silently vanish.

I considered keeping the map and emitting from it at each id change. It would guard against rows arriving out of order, but it could not really repair that case: a late row would mutate a record the subscriber already holds. It would also keep a reference to every contact until the end for no benefit. If the sort is the contract, the code should say so plainly, and the comment beside the query has to change from denying the dependency to stating it.

Take three contacts with ids 1, 2 and 17, one row each. At present the ids are boxed Long keys in a default HashMap with 16 buckets, where 1 and 17 share a bucket and 2 sits in the next, so the key set yields 1, 17, 2, all after the third row. With the new loop, reading the row for 2 emits 1, reading the row for 17 emits 2, and the end of the cursor emits 17. The order is 1, 2, 17.

That order is a visible change, though a gentle one. HashMap iteration order was never something to rely on, and the header comment already warns that it is neither name order nor id order. The import contacts activity creates this loader with itself as the context; it probably sorts or collects the results before showing them, but that is worth confirming. Ascending id order is still not name order, and the header should keep saying so.

For disposal, take four rows: two for id 4, then two for id 9, and a subscriber that disposes on its first contact. Today all four rows are read before contact 4 is delivered. In the new loop the third row reveals id 9, contact 4 is emitted, and the subscriber disposes. The third row is still merged into a fresh record for 9, then the loop condition sees the disposed emitter and stops, so the fourth row is never read. The record for 9 is dropped by the check after the loop.

Emitting inside the loop changes who runs while the cursor is open. Until now query.close() came before any onNext, so observer code could not get in its way. Now an exception from an observer would leave the method with the cursor still open unless the close sits in a finally block. The present code also skips the close if a read throws, and the same block covers that. I keep onComplete after the close, so completion still means that the cursor has been released.

Wrapping the whole loop in that block would push every line of it one level deeper and bury the real change. I prefer to let subscribe own the query, the close and the completion, and move the row walk into a private static method that takes the cursor and the emitter. Each then has one job: one handles the lifetime of the read, the other decides when a contact is complete. The walk needs nothing from the instance, so static is honest.

Failure deserves its own sentence in the doc comment. Today an exception while reading means the subscriber has received no contacts, because nothing has been emitted yet. Afterwards it may already hold some complete contacts when the error arrives. Delivering early makes that unavoidable. What I can still promise is that no delivered contact is partial, since a record is handed over only once its rows are exhausted and is never touched again.

Some of the tail disappears with the map. The branch that sends a NullPointerException through onError for a null item guards a case its own comment calls impossible, and the new code emits only a record it has just checked for null. The try around onComplete has a finally that holds nothing but a comment, so a plain call behaves the same. The HashMap and Iterator imports lose their last use and go too.

On an empty cursor, the loop never starts, the current record stays null, the check after the loop skips onNext, and only onComplete is sent, as now. The explicit null test also means the starting value of the current id does not matter: even a first row whose id is 0 starts a record, because the null test comes first. Visibility and name still come from a contact's first row only.

A test should feed a fake cursor through the loader and pin down several things: several rows for one id become one contact; ids 1, 2 and 17 arrive in that order; the last contact is delivered before completion; the first contact arrives before the cursor is exhausted; disposing on the first contact stops the cursor short of its end. It should also check that the cursor is closed after normal completion, after disposal and after a read that throws, and that in the last case earlier contacts are whole.

@@ -1,10 +1,11 @@
 /*
  * Reads every contact data row from the Android contacts provider, merges the rows into one
  * ContactSelection per contact id, and pushes each merged record to an RxJava emitter before
- * completing. subscribe does all the work in one call: a single query sorted by contact id, then a
- * pass over the cursor that creates a record the first time an id appears and appends that row's
- * email or phone, then a pass over the map that emits the records. Records come out in HashMap
- * iteration order, which is neither name order nor id order.
+ * completing. subscribe does all the work in one call: a single query sorted by contact id, then
+ * one pass over the cursor that starts a record when a new id appears, appends each row's email or
+ * phone to it, and emits it once the next id or the end of the cursor shows that it is complete.
+ * Records come out in ascending contact id order, which is not name order. Reading stops early if
+ * the subscriber disposes.
  */
 package app.contacts;
 
@@ -15,9 +16,6 @@
 import android.provider.ContactsContract;
 
 import io.reactivex.ObservableEmitter;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ContactsLoader implements io.reactivex.ObservableOnSubscribe<ContactSelection> {
     public final Context context;
@@ -38,17 +36,35 @@
 
 
     /**
-     * Blocks the subscribing thread until the whole cursor has been read; nothing is emitted until
-     * every row has been merged, so a subscriber sees no partial contacts.
+     * Blocks the subscribing thread until the whole cursor has been read or the subscriber has
+     * disposed. Each contact is emitted once its last row has been merged, so a subscriber sees no
+     * partial contacts. If reading fails midway, the contacts emitted before the failure have
+     * already been delivered.
      */
     public final void subscribe(final ObservableEmitter<ContactSelection> emitter) {
         final ContentResolver contentResolver = this.context.getContentResolver();
-        final HashMap hashMap = new HashMap();
-        // Sorting by contact_id keeps each contact's rows together, but merging goes through the
-        // map, so correctness does not depend on that order.
+        // Sorting by contact_id keeps each contact's rows together. emitContacts depends on that
+        // order: a change of id is how it knows that a contact is complete.
         Cursor query = contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsQuery.PROJECTION, null, null, "contact_id");
-        // On an empty cursor isAfterLast is already true, so the loop never runs and only
-        // onComplete is sent.
+        try {
+            emitContacts(query, emitter);
+        } finally {
+            // Observers run while the cursor is open, so it is closed even if one of them throws.
+            query.close();
+        }
+        if (!emitter.isDisposed()) {
+            // The emitter disposes itself in onComplete, even if the observer throws.
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Walks the cursor once and emits each contact as soon as all its rows have been merged. The
+     * rows must be sorted by contact id. Neither closes the cursor nor completes the emitter.
+     */
+    private static void emitContacts(Cursor query, ObservableEmitter<ContactSelection> emitter) {
+        // On an empty cursor isAfterLast is already true, so the loop never runs and nothing is
+        // emitted.
         query.moveToFirst();
         int columnIndex = query.getColumnIndex("contact_id");
         int columnIndex2 = query.getColumnIndex("in_visible_group");
@@ -58,14 +74,20 @@
         int columnIndex6 = query.getColumnIndex("photo_thumb_uri");
         int columnIndex7 = query.getColumnIndex("mimetype");
         int columnIndex8 = query.getColumnIndex("data1");
-        while (!query.isAfterLast()) {
+        // The contact whose rows are being merged; null until the first row has been read.
+        ContactSelection contact = null;
+        long currentId = 0;
+        // A disposed subscriber wants no more contacts, so the remaining rows are left unread.
+        while (!emitter.isDisposed() && !query.isAfterLast()) {
             long contactId = query.getLong(columnIndex);
-            // Keys are autoboxed Long values, so the get here and the put below match on the
-            // numeric id.
-            ContactSelection contact = (ContactSelection) hashMap.get(contactId);
             // Only a contact's first row sets its visibility and name; later rows for the same id
             // only add an email or phone.
-            if (contact == null) {
+            if (contact == null || contactId != currentId) {
+                if (contact != null) {
+                    // The id has changed, so the previous contact has all its rows.
+                    emitter.onNext(contact);
+                }
+                currentId = contactId;
                 contact = new ContactSelection(contactId);
                 contact.visibleInGroup = query.getInt(columnIndex2);
                 String name = query.getString(columnIndex3);
@@ -88,7 +110,6 @@
                         Uri.parse(thumbUri);
                     }
                 }
-                hashMap.put(contactId, contact);
             }
             // The mimetype says what data1 holds: an address for the email type, a number for the
             // phone type; rows of any other type add nothing.
@@ -114,27 +135,9 @@
             }
             query.moveToNext();
         }
-        query.close();
-        Iterator it = hashMap.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Each put stored a newly built record, so map values are never null here.
-            ContactSelection item = (ContactSelection) hashMap.get((Long) it.next());
-            if (item == null) {
-                emitter.onError(new NullPointerException("onNext called with a null value."));
-            } else if (!emitter.isDisposed()) {
-                emitter.onNext(item);
-            }
-        }
-        if (!emitter.isDisposed()) {
-            // The emitter disposes itself in onComplete, even if the observer throws.
-            try {
-                emitter.onComplete();
-            } finally {
-                // onComplete disposes the emitter once the observer has been told.
-            }
+        // No further id follows the last contact, so the end of the cursor completes it.
+        if (contact != null && !emitter.isDisposed()) {
+            emitter.onNext(contact);
         }
     }
 }
